Load outcomes from a native header bidding controller reach only the analytics listener today, because listener registration is closed to the rest of the app. A debug screen or an ad placement that wants to know whether an adapter loaded, failed or timed out, and after how long, cannot subscribe. Let outside code start and stop listening on the controller at any time, including from within a callback. Such subscriptions should last until they are cancelled, whether or not the controller is attached. Analytics reporting and the reported elapsed times must stay as they are.

The controller already has almost everything it needs to support several observers. It keeps a collection of NativeHeaderBiddingListener, and notifyLoaded, notifyFailed and notifyTimedOut each loop over that collection. What is missing is a way in: addListener and removeListener are both private. According to the header comment, the only listener that gets added is the analytics one, so the collection exists for a single member.

The smallest useful step is to make those two functions public. They already take the general NativeHeaderBiddingListener type, so any implementation fits without an adapter or a wrapper. NativeHeaderBiddingControllerV3 extends this base class, so it inherits both functions and needs no edit of its own. Code that only holds the controller through its interface still needs the concrete type to subscribe, and whether the interface should offer this too can be decided separately.

I considered taking extra listeners as a constructor parameter with an empty default. That would compile for the existing subclass, but it fixes the set of observers at construction time. A screen that opens later could not join, and one that closes could not leave. Registration at runtime matches how the analytics listener is already handled, so I prefer it.

Opening registration makes the present loops fragile. Each notify method iterates directly over listeners, which is an ArraySet. While registration is private, a callback has no direct way to change that set. Once it is public, the most natural one-shot observer removes itself inside onLoaded, and that changes the collection in the middle of the iteration. Depending on how the iterator reacts, another listener could be skipped or the loop could throw, so the loops have to change together with the visibility.

Iterating over a copy made with listeners.toList() solves this, because additions and removals then touch only the live set. A plain copy has one unpleasant side effect, though: a listener that an earlier callback has just removed would still get its call. For a caller, removal should mean that no more calls arrive, so I check that each listener is still in the live set before calling it. A listener added during a callback is not in the copy and starts with the next outcome.

Take two listeners, A and B, where A removes B inside onLoaded. If A comes first, the copy still holds both, but the membership check fails for B, so B is not called. If B comes first, it has had its call by the time A removes it. If A removes only itself, B is called exactly once in either order. The set is an ArraySet, so I make no promise about the order of listeners, and the documentation should not suggest one.

All three notify methods need the same copy and the same check, and they already repeat the same subtraction. Writing the new loop three times invites a later fix that misses one of them. I therefore move the subtraction and the loop into one private helper, notifyListeners, which takes attemptToLoadTime and an action. Each notify method then only chooses which callback to invoke. The helper is inline, so passing the action as a lambda costs no extra object per call.

The elapsed time must come out the same as before. With an attemptToLoadTime of 5000 and a current uptime of 5300, notifyLoaded computes 300 today and passes it to every listener. The helper performs the same subtraction once, before the loop, so every listener still gets 300 even if an earlier one is slow. For a timeout that starts at 5000 and is reported at 8000, onTimedOut receives 3000 both before and after the change.

The remaining question is how outside listeners relate to attach and detach. detach removes only nativeHeaderBiddingAnalyticsListener, so anything else in the set survives it. I keep that behaviour and document it: the code that subscribes also unsubscribes, and a detach followed by an attach does not silently lose a subscription. The consequence is that an outcome arriving after detach still reaches such a listener, and that a forgotten listener is kept alive by the controller. The comment on addListener therefore says that the caller must remove it.

Adding the same listener twice remains harmless, because the set keeps one entry, and removing one that was never added does nothing. The comment on listeners gives repeated attach calls as its only reason for using a set, so I widen it to cover repeated addListener calls as well. The copy protects against changes made from within a callback, not against changes from another thread. Registration and load results probably both happen on the main thread, but that still has to be checked, and I do not add locking on a guess.

A test should use a small subclass that exposes the notify methods, together with recording listeners. It should pin down that an added listener receives all three outcomes with the right elapsed time, and that it receives nothing after removal. It should also cover a listener that removes itself during a callback while a second one is still called, and a listener removed by another before its turn. A last case should show that an outside listener survives detach while the analytics listener stops being called.

@@ -3,7 +3,9 @@
  * listener, which later fills in the timeout, adapters and isEnabled from settings, and adds the
  * analytics listener. detach reverses both steps. Subclasses report each load outcome through the
  * protected notify methods, passing the uptime at which loading began. Each notify method turns
- * that into elapsed milliseconds and calls every registered listener.
+ * that into elapsed milliseconds and calls every registered listener. Other code can watch the
+ * same outcomes through addListener and removeListener; attach and detach leave those listeners
+ * in place.
  */
 package mobi.garlavel.ads.headerbidding.common
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * ArraySet keeps a single entry per listener, so repeated attach calls do not double-report
-     * events.
+     * ArraySet keeps a single entry per listener, so repeated attach or addListener calls do not
+     * double-report events. Callbacks may change this set, so go through notifyListeners instead
+     * of iterating over it directly.
      */
     private val listeners: MutableCollection<NativeHeaderBiddingListener> = ArraySet()
 
@@ -55,11 +58,20 @@
         removeListener(nativeHeaderBiddingAnalyticsListener)
     }
 
-    private fun addListener(listener: NativeHeaderBiddingListener) {
+    /**
+     * Registers a listener for load outcomes. It stays registered across attach and detach, so
+     * the caller must pass it to removeListener when it is no longer needed. A listener added
+     * from within a callback is called from the next outcome on.
+     */
+    fun addListener(listener: NativeHeaderBiddingListener) {
         listeners += listener
     }
 
-    private fun removeListener(listener: NativeHeaderBiddingListener) {
+    /**
+     * Stops reporting to the listener. Safe to call from within a callback; does nothing if the
+     * listener is not registered.
+     */
+    fun removeListener(listener: NativeHeaderBiddingListener) {
         listeners -= listener
     }
 
@@ -69,8 +81,7 @@
     ) {
         // attemptToLoadTime must be SystemClock.uptimeMillis() taken when loading began; for
         // example, a start at 5000 and a now of 5300 give 300.
-        val diff = SystemClock.uptimeMillis() - attemptToLoadTime
-        for (listener in listeners) {
+        notifyListeners(attemptToLoadTime) { listener, diff ->
             listener.onLoaded(adapter, diff)
         }
     }
@@ -80,8 +91,7 @@
         attemptToLoadTime: Long
     ) {
         // Same elapsed-time rule as notifyLoaded, delivered to onFailed.
-        val diff = SystemClock.uptimeMillis() - attemptToLoadTime
-        for (listener in listeners) {
+        notifyListeners(attemptToLoadTime) { listener, diff ->
             listener.onFailed(adapter, diff)
         }
     }
@@ -91,9 +101,25 @@
         attemptToLoadTime: Long
     ) {
         // Same elapsed-time rule, delivered to onTimedOut.
-        val diff = SystemClock.uptimeMillis() - attemptToLoadTime
-        for (listener in listeners) {
+        notifyListeners(attemptToLoadTime) { listener, diff ->
             listener.onTimedOut(adapter, diff)
         }
     }
+
+    /**
+     * Computes the elapsed milliseconds once and passes them to the action for each listener.
+     */
+    private inline fun notifyListeners(
+        attemptToLoadTime: Long,
+        action: (listener: NativeHeaderBiddingListener, diff: Long) -> Unit
+    ) {
+        val diff = SystemClock.uptimeMillis() - attemptToLoadTime
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (listener in listeners.toList()) {
+            // Skip a listener that an earlier callback has just removed.
+            if (listener in listeners) {
+                action(listener, diff)
+            }
+        }
+    }
 }
